Channel search only finds names that contain the typed text exactly, as one piece. Typing "one news" does not find "News One", and "tele" does not find "Télé", because word order and accents must both match. A query made only of spaces also filters on those spaces instead of showing the full list. Search should split the query into words and keep a channel when its name contains every word, in any order, ignoring case and accents. A blank query should show every channel. Refs must stay paired with their channels.

Today performFiltering runs one test on each channel. It calls StringsKt.contains with the name, constraint.toString() and ignoreCase set to true. The whole constraint has to appear as one contiguous run inside the name. Case is ignored, but nothing else is. Word order, the exact spacing between words and accented letters all have to match what the user typed.

For a channel search box that is too strict. People type fragments in whatever order comes to mind, and they rarely type accents on a phone keyboard. With the names "Télé News One" and "Sports" and the query "one tele", the current check asks whether "Télé News One" contains "one tele". It does not, so both lists come back empty and count is 0, even though the user plainly means the first channel.

The empty-query branch has a related problem. It tests constraint.length() == 0, so a query of "  " (two spaces) is not treated as empty. It goes through the substring loop and keeps only names that contain two spaces in a row. For "Télé News One" and "Sports" that is none of them, so the user clears the box down to whitespace and sees an empty list instead of every channel.

I want one clear rule. The query is split into words at runs of whitespace. A channel is kept when its name contains every word, in any order, with case and accents ignored. A query with no words shows everything. This fits the file's own job, which is matching channel names against what the user types, and it keeps the existing contract that channels and refs are filtered by the same index and in the same order.

Accents are handled by folding. The text is decomposed with java.text.Normalizer into NFD, and the combining marks are stripped with a precompiled \p{M}+ pattern, so "Télé" becomes "Tele". I fold the query and each name the same way and keep StringsKt.contains with ignoreCase true for the comparison. That leaves case handling exactly as it is today and keeps the existing import in use. I prefer this to lowercasing with a locale, which would add a second, slightly different notion of case-insensitivity next to the one the file already relies on.

The query is folded and split once, in a small queryWords helper, before the empty check and well before the loop. It trims the folded string first. If that leaves nothing, it returns an empty array. Otherwise it splits on \s+. Because the trimmed string starts with a non-space character, the split produces no empty leading word, and String.split drops trailing empty strings anyway. The empty check then becomes words.length == 0, and that branch still points the filtered lists at the source lists themselves. Clearing the box, or leaving only spaces in it, shows the full list without copying.

Inside the loop the null-name guard stays, and the contains call is replaced by containsAllWords(name, words). That helper folds the name once and returns false at the first word that is missing. When a channel matches, its ref at the same index is added next to it, exactly as now. The rest of performFiltering and publishResults are untouched, so the refs carried with the results should still line up with the channels.

Both patterns are static final fields. Pattern is immutable, and each call creates its own Matcher through matcher() or split(), so this is safe on the background thread where the filter runs. Normalizer is part of the standard Java library and is available on Android. No new dependency is needed.

With the new lines, the earlier example works as intended. For "one tele", queryWords gives ["one", "tele"], the name folds to "Tele News One", and both words are found ignoring case. Index 0 is kept with its ref, index 1 is not, and count is 1. A query of "  " folds and trims to an empty string, so words is empty. The filtered lists become the source lists and count equals the number of channels. A query like "news" behaves as before: "News One" matches and "Sports" does not.

There is one intended difference for callers. A multi-word query used to need the words adjacent and in order, and now they only need to be present. "news one" still finds "News One", and it now also finds "One World News". This makes results broader, never narrower. A query that used to match only through its internal spacing, such as a double space, now ignores that spacing. I think that is the right trade for a search box. Non-breaking spaces are not \s, so they stay inside a word, which matches how they were treated before.

Folding every name on every keystroke costs a Normalizer call per channel. For playlist-sized lists on a worker thread I expect that to be fine. Caching folded names would need invalidation whenever the source lists change, so I am leaving that out. The header comment and the two comments next to the empty check and the loop describe the old rule, so they need rewording to state the word-by-word, accent-insensitive match and the blank-query behaviour.

A test should cover several cases. One is out-of-order words matching: "one tele" against "Télé News One". Another is the accent-free query finding the accented name. A whitespace-only query should return the source lists themselves. A name missing any one word should be excluded. A null name should never match. In every case the filtered refs should be the refs at the indices of the kept channels, in the same order. Small checks on queryWords for leading, trailing and repeated spaces would pin down the splitting too.

@@ -1,8 +1,9 @@
 /*
  * Filters a SearchResultAdapter's channels by name. performFiltering builds a fresh adapter on the
- * same source lists and keeps every channel whose name contains the query, ignoring case. It
- * returns the matching channels and their refs together, with each list kept in the same order.
- * publishResults then puts both lists into the adapter shown on screen and redraws it.
+ * same source lists and splits the query into words at whitespace. A channel is kept when its name
+ * contains every word, in any order, ignoring case and accents; a query with no words keeps every
+ * channel. It returns the matching channels and their refs together, with each list kept in the
+ * same order. publishResults then puts both lists into the adapter shown on screen and redraws it.
  */
 package app.ui.adapter;
 
@@ -17,13 +18,21 @@
 import app.playlist.model.Size;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SearchFilter extends Filter {
     /**
      * The adapter that receives the published results.
      */
     public final SearchResultAdapter adapter;
+
+    /** Combining marks left behind once a string is decomposed; removing them drops accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchFilter(SearchResultAdapter adapter) {
         this.adapter = adapter;
@@ -36,9 +45,11 @@
         // Filters into a fresh adapter on the same source lists: the shown one changes only in
         // publishResults, on the UI thread.
         SearchResultAdapter adapter = new SearchResultAdapter(this.adapter.channels, this.adapter.channelRefs);
-        // An empty query shows everything: the filtered lists become the source lists themselves,
-        // not copies.
-        if (constraint.length() == 0) {
+        // The query is split into its folded words once, before the loop. A query with no words,
+        // empty or only whitespace, shows everything: the filtered lists become the source lists
+        // themselves, not copies.
+        String[] words = queryWords(constraint);
+        if (words.length == 0) {
             adapter.filteredChannels = adapter.channels;
             adapter.filteredRefs = adapter.channelRefs;
         } else {
@@ -49,9 +60,10 @@
             int count = adapter.channels.size();
             for (int i = 0; i < count; i++) {
                 String name = adapter.channels.get(i).getName();
-                // Channels with a null name never match. For example, with the names "News One"
-                // and "Sports" and the query "news", only index 0 is kept, together with its ref.
-                if (name != null && StringsKt.contains(name, constraint.toString(), true)) {
+                // Channels with a null name never match. For example, with the names
+                // "Télé News One" and "Sports" and the query "one tele", only index 0 is kept,
+                // together with its ref.
+                if (name != null && containsAllWords(name, words)) {
                     filteredList.add(adapter.channels.get(i));
                     filteredRefs.add(adapter.channelRefs.get(i));
                 }
@@ -66,6 +78,35 @@
         results.values = adapter.filteredChannels;
         results.count = adapter.filteredChannels.size();
         return results;
+    }
+
+    /**
+     * Splits the query into its words at runs of whitespace, each folded for matching. Leading and
+     * trailing whitespace gives no empty words, so a blank query gives an empty array.
+     */
+    static String[] queryWords(CharSequence constraint) {
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /** Decomposes the text and drops its combining marks, so "Télé" becomes "Tele". */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** True when the name contains every word, in any order, ignoring case and accents. */
+    static boolean containsAllWords(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!StringsKt.contains(folded, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
